A praise reply updates whichever post sits at the tapped position when the reply arrives. If a post is deleted or the list replaced meanwhile, the wrong post gets the heart and count change, or the app crashes. Replies should update the post that was actually tapped.

When the heart is tapped, the click listener records `praisIndex = position` and sends the request. The per-click forwarding handler sets `praisIndex = position` again before handing the reply to the shared handler, and message 1 edits `fBean.list.get(praisIndex)`. Between tap and reply, the list can change. Confirming a delete calls `fBean.list.remove(deleteIndex)`, and `UpdateAdapter` can swap in a whole new response. The captured position then names a different post, or no post at all.

Take a list of A, B and C. I praise B at position 1, then delete A before the reply comes. The list is now B and C, and a reply of "1" marks C as praised and raises C's count. If I praise C at position 2 and then delete A, `get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the handler.

The fix is to resolve the position from the post when the reply arrives, instead of trusting the old position. In the click listener I capture the `FriendGroupBean` itself. In the forwarding handler I look it up with `fBean.list.indexOf(item)`. `FriendGroupBean` probably has no field-based equals, so this is an identity search, which is what I want. With this, the first example gives index 0 and marks B correctly. If the post is no longer in the list, because it was deleted or `UpdateAdapter` replaced the beans, there is no row to change. The handler then only calls `notifyDataSetChanged` and returns without forwarding. This drops the failure toasts for a post that no longer exists, which is acceptable. The server-side counter is carried by whatever data replaced it.

I prefer this to adjusting `praisIndex` inside the delete handler. That would not cover `UpdateAdapter`, and it would still break with several pending praise requests. The shared message-1 logic stays the same, because it still receives a valid `praisIndex`. The field comment on `praisIndex` needs to say that the index is looked up again on reply. A test should pin down two cases. First, praise at a later position, delete an earlier row, deliver "1", and check that the praised bean's count rises. Second, praise a post, delete that post, and deliver "1"; there should be no exception and no other post should change.

@@ -58,8 +58,9 @@
 	Holder holder;
 	private Context ct;
 	/**
-	 * Position of the post whose praise reply is pending. It is set on each praise click, read by
-	 * message 1, and is -1 until the first click.
+	 * Position of the post whose praise reply is pending. It is set on each praise click, looked
+	 * up again from the praised post when its reply arrives, read by message 1, and is -1 until
+	 * the first click.
 	 */
 	private int praisIndex = -1;
 	// 待删除条目的位置
@@ -465,14 +466,23 @@
 				String userName = UserInfo.getInstance().getUserName();
 				// Records which post the pending praise reply belongs to.
 				praisIndex = position;
-				String circleId = fBean.list.get(position).circle_id;
+				// The post itself is kept, because deletes or a new response may move it to
+				// another position before the reply arrives.
+				final FriendGroupBean item = fBean.list.get(position);
+				String circleId = item.circle_id;
 				// Each click builds its own request, whose handler forwards to the shared one.
 				new CircleSupportAction(new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Set again on reply because another row's click may have changed
-						// praisIndex while this request was pending.
-						praisIndex = position;
+						// Looked up again on reply because another row's click may have changed
+						// praisIndex and the list may have changed while this request was pending.
+						int index = fBean.list.indexOf(item);
+						if (index < 0) {
+							// The post is gone from the list, so there is no row to update.
+							notifyDataSetChanged();
+							return;
+						}
+						praisIndex = index;
 						handler.handleMessage(msg);
 					}
 				}).Request(userId, userName,
